The RGBA upload filter can rotate a frame but has no way to mirror it. Front-camera frames usually need to be flipped left to right before preview or further filtering, and doing that in a later pass costs an extra draw. Callers need an option, off by default, to mirror each frame during upload. The stride padding must stay cropped and the output size must not change.

Right now uploadFrame gets texture coordinates from GlUtil.getTextureCoords(rotation), then rewrites every horizontal coordinate equal to 1.0 as width/stride. That crops the padding at the end of each row. The only per-frame orientation control is the rotation field set through setRotation. Mirroring means sampling each row from right to left, and nothing in the filter can ask for that. A caller would have to attach a separate flipping filter as a target, which adds another framebuffer and another draw for every frame.

The mirror belongs in the same loop that already adjusts the horizontal coordinates, and the order matters. If I first replaced 1.0 with width/stride and then mirrored with 1 − s, the mirrored range would be [1 − 0.9375, 1]. That range pulls the padding columns back into view and drops real pixels. So I apply the mirror to the raw coordinate before the crop: s becomes 1 − s, and whatever is then 1.0 becomes width/stride. The texture coordinates the loop sees are probably only 0.0 and 1.0, and 1 − 0 and 1 − 1 are exact in float, so the existing exact comparison with 1.0f still holds after mirroring. With mirroring off, s passes through unchanged and the result is exactly what the loop produces today.

Example with width 720 and stride 768. Today a coordinate of 0 stays 0 and a coordinate of 1 becomes 0.9375. With mirroring on, the 0 becomes 1 and then 0.9375, and the 1 becomes 0. The visible 720 columns are read right to left and the 48 padding columns are still never sampled. For the 6-pixel frame in an 8-pixel stride that the tests upload, the crop value is 0.75. Mirrored, each 0 becomes 0.75 and each 1 becomes 0.

The mirror works on the source frame's rows, before rotation is taken into account. The flag only changes sampling, so the output size logic using GlUtil.needsSizeSwap is untouched and targets get the same onSizeChanged values as before. With a rotation that swaps axes, the flip shows up along the output's vertical axis. That is the right behaviour for a front camera whose sensor rows are what need mirroring. The setting is a plain field read at draw time, like rotation, so it takes effect on the next uploadFrame. It defaults to false, so existing callers, including the test that sets kMHGPUImageRotateLeft and uploads padded and unpadded frames, get identical output. The comment above the loop needs updating to cover the mirror as well as the crop.

A test should pin down three things. First, with mirroring on, the coordinates for width 6 and stride 8 come out as 0.75 where the unmirrored ones are 0 and as 0 where they are 0.75. Second, with width equal to stride, mirroring produces a plain 0/1 swap. Third, turning the option back off restores the original coordinates.

@@ -156,12 +156,20 @@
 
         // 只取每行前width个像素
         float[] textureCoord = GlUtil.getTextureCoords(rotation);
-        // Each 1.0 horizontal texture coordinate becomes width/stride, so only the first width
-        // pixels of every row are sampled. For example, width 720 and stride 768 give 0.9375.
+        // When mirroring, each horizontal coordinate s first becomes 1 - s so rows are read right
+        // to left. Then each 1.0 horizontal texture coordinate becomes width/stride, so only the
+        // first width pixels of every row are sampled. For example, width 720 and stride 768 give
+        // 0.9375. Mirroring before cropping keeps the padding out of view in both directions.
+        float visibleRight = (float) width / (float) stride;
         for (int i = 0; i < textureCoord.length; i += 2) {
-            if (textureCoord[i] == 1.0f) {
-                textureCoord[i] = (float) width / (float) stride;
+            float s = textureCoord[i];
+            if (this.mirrorHorizontal) {
+                s = 1.0f - s;
             }
+            if (s == 1.0f) {
+                s = visibleRight;
+            }
+            textureCoord[i] = s;
         }
 
         GLES20.glVertexAttribPointer(
@@ -208,5 +216,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Whether each source row is sampled right to left, mirroring the frame as a front camera
+     * preview expects. Applied before rotation; the output size is unaffected.
+     */
+    protected boolean mirrorHorizontal = false;
+
+    /**
+     * Takes effect on the next uploadFrame, changing only the texture coordinates.
+     */
+    public void setMirrorHorizontal(final boolean mirror) {
+        this.mirrorHorizontal = mirror;
+    }
+
 
 }
